On the push-history screen, every tapped item starts its own open report, but leaving the screen stops only the report from the latest tap. If someone taps two items before the screen goes away, the first report is left running with nothing able to stop it. The last report is also remembered after it has been stopped, so it is stopped again the next time the screen is left, even if nothing was tapped in between. Leaving the screen should stop every report started since it was last left, each exactly once. What a tap sends should not change.

The activity holds a single field, openPushMessageSender, and onPushHistorySelected assigns a fresh OpenPushMessageSender to it on each tap before calling start(). onStop then checks the field for null and calls stop() on whatever it holds. So the screen can only ever reach one sender, although it can start any number of them. The comment above the assignment says as much: each tap replaces the reference, and onStop stops only the sender from the latest tap.

Take two taps during one visit, first on a push with pushId "12" and then on one with pushId "15". Under the present lines the field first refers to the sender for "12" and then to the one for "15". When the screen stops, only the sender for "15" gets stop(). The sender for "12" was started in just the same way, but the activity no longer has any reference to it. Whatever stop() is meant to release or abandon, it never happens for that one.

Two taps in one visit are not far-fetched. Nothing in the handler blocks a second tap, so a quick double tap gets through twice. Some trans values probably also lead to something that does not cover this screen, and then a user can go on tapping item after item. The cost grows with the number of taps, since all but the last sender are lost.

The second weakness is the opposite one: the field is never cleared. Suppose the user taps "12", leaves, comes back and leaves again without touching the list. The null check passes on the second onStop as well, so the same sender gets stop() twice. That is probably harmless today, but it relies on stop() tolerating a repeat call long after the report is done, and it keeps an old sender referenced for as long as the activity lives.

Both problems come from the same gap, which is that the activity does not record which senders belong to the current visit. A list does this directly. Each tap appends its sender, and onStop walks the list, stops each one and empties it. With the two taps above, the list holds the senders for "12" and "15" and both are stopped, in tap order. With the leave, return and leave sequence, the list is empty at the second onStop, so the loop does nothing. The null check goes away too, because a visit with no taps is simply an empty list.

I considered keeping the single field and stopping the previous sender whenever a new tap arrives. That would also leave nothing unreachable, but it would cut off the report for "12" at the moment "15" is tapped, while the user is still on the screen. An open report that goes through today could then be lost because of a second tap. Waiting until onStop gives each report the whole visit to finish. I also thought about a map keyed by pushId, but two taps on the same push start two senders today, and a map would either drop one of them or force a decision about merging reports. That is a different question and I leave it alone.

There is one consequence I accept knowingly. A sender from an earlier tap that is still busy when the screen stops is now stopped, where before it could carry on. If stop() abandons an unfinished report, that report ends with the visit. The latest tap is already treated this way, so the screen becomes consistent rather than stricter in some new manner. What stop() does to a request already under way still has to be checked in OpenPushMessageSender, but the answer applies equally to the sender that is stopped today.

The sender goes into the list before start() is called, which keeps the present order, where the field is assigned first and the start follows. Finished senders stay in the list until onStop. I see no need to prune them, because the list is bounded by the taps in one visit, and calling stop() on a sender that may have finished is what already happens to the latest one.

Starting and stopping reports become two small private methods, so the tap handler reads as a sequence of steps and the list is handled side by side in one area. The constructor arguments keep their values and order, including the literal "2" and the attribute_manage_code lookup, and the report still starts before the Amplitude event is sent. The class comment and the comment in the handler both describe the single reference, so they have to be reworded or dropped. Logic opens this screen through PushBoxActivity.class, and nothing about that is affected.

A test should pin down three cases: two selections followed by onStop stop both senders once each; a later onStop with no new selection stops nothing further; and a visit without any selection passes through onStop quietly. A selection made after returning should be stopped at the next onStop, which shows that the list is usable again after being emptied. Since the sender is constructed inside the activity, such a test needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Hosts the push-history list screen. On creation it sets the layout, toolbar title colour, tab
  * bar and toolbar title, and each onStart reports a screen view to Google Analytics. When the list
  * fragment reports a tapped item, it logs the tap, starts an OpenPushMessageSender for that push,
- * sends an Amplitude "View Push Detail" event and passes the item's trans value to Logic. The most
- * recently started sender is kept in a field so that onStop can stop it.
+ * sends an Amplitude "View Push Detail" event and passes the item's trans value to Logic. Every
+ * sender started since the screen was last left is kept in a list; onStop stops them all and
+ * empties the list, so that each sender is stopped once.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -23,10 +24,14 @@
 import com.lv.imanara.custom.amplitude.EventProperty;
 import com.dortalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushBoxActivity extends MAActivity implements PushBoxFragment.PushBoxFragmentInteractionListener {
 	private static final String SCREEN_NAME = "プッシュBOX一覧";
 
-	private OpenPushMessageSender openPushMessageSender;
+	// Senders started by taps since the screen was last left, in tap order. Emptied by onStop.
+	private final List<OpenPushMessageSender> openPushMessageSenders = new ArrayList<>();
 
 	@Override
 	protected void onCreateCalled(Bundle savedInstanceState) {
@@ -53,17 +58,7 @@
 				"TAPPED_PUSHBOX_LIST_ITEM",
 				item.pushId + "_" + item.trans
 		);
-		// Each tap replaces the reference, so onStop stops only the sender from the latest tap.
-		openPushMessageSender = new OpenPushMessageSender(
-				item.pushId,
-				item.pushIdType,
-				"2",
-				MemberAttributeManager.getValue("attribute_manage_code"),
-				User.getInstance().getCurrentLocation(),
-				getWindowId(),
-				getUserAgent()
-		);
-		openPushMessageSender.start();
+		startOpenPushReport(item);
 
 		// amplitudeのイベント用処理
 		sendAmplitudePushDetailEvent(item);
@@ -79,12 +74,34 @@
 
 	@Override
 	protected void onStop() {
-		// The field stays null until the first tap, so the check covers a screen that is left
-		// without any selection.
-		if (openPushMessageSender != null) {
-			openPushMessageSender.stop();
+		stopOpenPushReports();
+		super.onStop();
+	}
+
+	// Starts the open report for one tapped push. The sender joins the list before it starts, so
+	// onStop reaches it however far the report has got.
+	private void startOpenPushReport(PushHistory item) {
+		OpenPushMessageSender sender = new OpenPushMessageSender(
+				item.pushId,
+				item.pushIdType,
+				"2",
+				MemberAttributeManager.getValue("attribute_manage_code"),
+				User.getInstance().getCurrentLocation(),
+				getWindowId(),
+				getUserAgent()
+		);
+		openPushMessageSenders.add(sender);
+		sender.start();
+	}
+
+	// Stops every sender started since the screen was last left. The list is emptied afterwards,
+	// so leaving the screen again without a new tap stops nothing a second time. A screen left
+	// without any selection has an empty list.
+	private void stopOpenPushReports() {
+		for (OpenPushMessageSender sender : openPushMessageSenders) {
+			sender.stop();
 		}
-		super.onStop();
+		openPushMessageSenders.clear();
 	}
 
 	//amplitude
